The partner trade donut draws its centre text, but the hole has nothing to say. Tapping a slice highlights it, and the slice label gives the share to only one decimal, so a small category reads "0.0 %". Show the tapped category in the hole: its name, its share to two decimals in the slice's colour, and its amount. A tiny positive share should read "<0.01 %", and long names should be shortened to fit. With nothing selected, including after new data arrives, show the number of categories. The slice labels stay as they are.

The chart is already set up for most of this. `initPieChart` gives the donut a hole radius of 60, calls `setDrawCenterText(true)` and sets `isHighlightPerTapEnabled = true`. Centre text is therefore allowed and a tap selects a slice, but no text is supplied there and no listener reacts to the selection. The largest free area of the widget stays blank while the user is asking about one particular slice.

The second half of the need is precision. `MyPercentFormatter` uses one decimal place, which suits labels around a crowded ring. It is too coarse for a small category, because any share below 0.05 percent rounds to "0.0 %". A user who sees that label cannot tell whether the category had a little trade or none.

I could give the formatter more decimals, but that makes every outside label longer, including those where one decimal is enough. It would also change a text that is fine today. Putting the detail in the hole costs no space around the ring and concerns only the slice the user picked, so the formatter stays untouched.

The trigger should be the chart's own `OnChartValueSelectedListener`. It reports the selected entry and also reports when nothing is selected, which covers a second tap on the same slice. Handling touch events myself would repeat the hit testing that the chart already does for its highlight, and the two could then disagree about which slice is selected.

All writing of the hole goes through one function, `updateCenterText`, which takes the selected `PieEntry` or null. Its three cases are no chart data, data without a selection, and a selected slice. The listener and `setChart` both call it, so the summary and the slice detail cannot drift apart in format.

The case without data matters although it looks idle. A tap on an empty chart finds no slice, and the chart still reports that as nothing selected. The callback can therefore run while `pieChart.data` is null, and reading the entry count at that moment would crash. An empty string is the right answer there, since the chart has no donut to draw text into.

Replacing the data needs its own step. `setChart` ends by calling `highlightValues(null)`, which clears the highlight but does not notify the selection listener. If I relied on the listener alone, the hole would keep the name and amount of a slice from the previous result while the ring already showed the new one. Calling `updateCenterText(null)` straight after the highlight is cleared, and before `invalidate`, puts the category count of the new data in the hole.

Take amounts of 3 and 9997 as an example. The share of the first is 0.03 percent, so its label reads "0.0 %", and tapping it today leaves the hole blank. With the new behaviour the same tap writes the category name, then "0.03 %", then "3.00". The label beside the slice still reads "0.0 %", and the hole now explains it.

With amounts of 30 and 90, the labels read "25.0 %" and "75.0 %". Before any tap the hole shows "2" above "交易分类". Tapping the larger slice changes it to the name, "75.00 %" and "90.00", and tapping that slice again brings back the count. An amount of 0.5 in a total of 100000 is a share of 0.0005 percent, which even two decimals would turn into zero, so that one reads "<0.01 %". That wording applies only to shares above zero, so a category without any trade still reads "0.00 %".

The share is computed from the entry's value and `yValueSum` of the same `PieData`, the sum that the chart itself divides by for its percentages. Using the separately delivered total amount could give a share that contradicts the label whenever that total and the listed categories differ. A sum of zero gets a share of zero instead of a division that yields NaN.

The amount deserves more care than the share, because a chart entry stores its value as a Float. An amount of 1234567.89 becomes 1234567.875 in that type and would be printed as "1,234,567.88", one cent off. The entry probably carries its `PartnerTradeDetail` as `data`, so I read `tradeAmount` from there as a Double, and fall back to the entry's own value if the object is of another type. I leave the currency unit out, since its exact wording belongs to the total caption and should not be guessed here.

The hole is small, so the text has to be kept in bounds. I lay it out in 85 percent of the hole so that it stays clear of the ring, and I cut a name longer than 8 characters to its first 7 followed by "…". A name of exactly 8 characters stays whole. Without that limit a long product name would wrap over several lines and push the amount out of the round clipping area. An empty name is skipped completely, because it would otherwise leave a blank line and a zero-length span.

The share line takes the colour of its slice, looked up in the data set by the entry's index, so the eye can connect the hole with the ring and the legend. It is also larger and bold, since it is the figure the chart is about. The name and amount use `custom_light_txt_color`, the colour the slice labels already have. The marker that probably also opens on a tap is left alone; whether the two overlap on a small screen still has to be checked on a device.

A test should pin down the text for 3 out of 10000, for 0.5 out of 100000 and for a zero amount, as well as names of 8 and 9 characters. It should select a slice, call `setChart` with a list of another length, and expect the new count in the hole. It should also invoke the nothing-selected callback on a chart without data and expect an empty centre text and no exception.

@@ -4,12 +4,19 @@
  * posts them off the main thread, and on the main thread passes the latest successful result to
  * setChart. setChart builds colored slices and attaches MyPercentFormatter. The chart is
  * configured once during construction, and each request is tagged with a sequence number so late
- * responses are ignored.
+ * responses are ignored. The donut hole names the tapped slice with its share and amount, and shows
+ * the number of categories while no slice is selected.
  */
 package com.galbevo.pos.widget.partner
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +24,13 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.commonbase.net.HandleFunction
 import com.galbevo.commonbase.net.MyObserver
@@ -52,6 +62,18 @@
      * requests 1 and 2 overlap, response 1 sees 1 != 2 and is dropped.
      */
     private var mRequestSeq = 0
+    /**
+     * Formats the share and the amount in the donut hole. With two decimals, 3 out of 10000 reads
+     * "0.03 %" there, where the one-decimal slice label says "0.0 %".
+     */
+    private val mCenterFormat = DecimalFormat("###,###,##0.00")
+
+    companion object {
+        /**
+         * Longest category name shown in the donut hole, counting the ellipsis of a cut name.
+         */
+        private const val CENTER_NAME_MAX = 8
+    }
 
     init {
         // Attaching to this view lets the synthetic references (tvTitle, pieChart) resolve, so
@@ -93,6 +115,21 @@
             holeRadius = 60F
             transparentCircleRadius = 61f
             setDrawCenterText(true)
+            // The text is laid out in 85 percent of the hole, which keeps it clear of the ring.
+            centerTextRadiusPercent = 85F
+            setCenterTextSize(10F)
+            setCenterTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    updateCenterText(e as? PieEntry)
+                }
+
+                // Also called for a second tap on the selected slice, and for a tap on a chart
+                // without data.
+                override fun onNothingSelected() {
+                    updateCenterText(null)
+                }
+            })
             rotationAngle = 0F
             isRotationEnabled = false
             isHighlightPerTapEnabled = true
@@ -147,6 +184,9 @@
         pieChart.data = data
         // undo all highlights
         pieChart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the hole would otherwise keep
+        // describing a slice of the previous data.
+        updateCenterText(null)
         pieChart.invalidate()
     }
 
@@ -196,6 +236,76 @@
     }
 
     /**
+     * Writes the donut hole: the given slice, or the number of categories when entry is null.
+     */
+    private fun updateCenterText(entry: PieEntry?) {
+        val data = pieChart.data
+        pieChart.centerText = when {
+            data == null -> ""
+            entry == null -> buildSummaryText(data.entryCount)
+            else -> buildSliceText(entry, data)
+        }
+    }
+
+    private fun buildSummaryText(count: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        appendCenterLine(text, count.toString(), 1.6F, true)
+        appendCenterLine(text, "交易分类", 1F, false)
+        return text
+    }
+
+    private fun buildSliceText(entry: PieEntry, data: PieData): CharSequence {
+        // The entry's own value is a Float, which would show 1234567.89 as 1,234,567.88, so the
+        // amount is taken from the trade detail where possible.
+        val detail = entry.data as? PartnerTradeDetail
+        val amount = detail?.tradeAmount?.toDouble() ?: entry.value.toDouble()
+        val sliceColor = data.dataSet.getColor(data.dataSet.getEntryIndex(entry))
+
+        val text = SpannableStringBuilder()
+        appendCenterLine(text, shortenName(entry.label ?: ""), 1F, false)
+        appendCenterLine(text, formatShare(entry.value, data.yValueSum), 1.4F, true, sliceColor)
+        appendCenterLine(text, mCenterFormat.format(amount), 1F, false)
+        return text
+    }
+
+    /**
+     * Appends one line to the hole text. An empty line is skipped, because a span must not have
+     * zero length. Without a color the line keeps the chart's center text color.
+     */
+    private fun appendCenterLine(text: SpannableStringBuilder, line: String, scale: Float, bold: Boolean, color: Int? = null) {
+        if (line.isEmpty()) return
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(line)
+        text.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        return if (name.length > CENTER_NAME_MAX) {
+            name.take(CENTER_NAME_MAX - 1) + "…"
+        } else name
+    }
+
+    /**
+     * A positive share too small for two decimals reads "<0.01 %", so it cannot be mistaken for a
+     * category without any trade.
+     */
+    private fun formatShare(value: Float, total: Float): String {
+        val share = if (total == 0F) 0F else value / total * 100F
+        return if (share > 0F && share < 0.01F) {
+            "<0.01 %"
+        } else mCenterFormat.format(share) + " %"
+    }
+
+    /**
      * Uses one decimal place with grouping, so 1234.56 becomes "1,234.6 %" in percent mode and
      * "1,234.6" otherwise.
      */
